The feedback timeline always shows every entry of an order. When an order has a long history, the current step at the top is followed by a long run of old steps, and a screen cannot ask for a shorter view.

Let a screen limit the timeline to its first few entries, lift that limit again, and find out how many entries are being held back so it can offer to show them. A shortened timeline must not look finished: its connector line should run on past the last visible row. Screens that set no limit must look exactly as they do today.

The row count today is simply the size of the list, or 0 when the list is null. Whatever goes in through setFeedbacks comes out as rows, one for one. The order is useful here: row 0 is the current step, with the selected dot and the focus colour, so the entries that matter most are at the top and the older ones trail below. A screen that wants only the top few has no way to say so to this adapter.

A screen could cut the list itself before calling setFeedbacks, but that goes wrong in the drawing. The adapter decides how to draw the connector by comparing position with getCount() - 1, and the last row gets the 5dp stub that marks the end of the timeline. If someone passes the first three of six entries, row 2 gets that stub and the history looks complete. If they pass only the first entry, 1 == getCount() holds and the line is GONE, as if the order had a single feedback. Only the adapter can tell "last visible" from "last of all", and only if it still holds the full list. So the limit belongs here.

I keep feedbacks whole and add a row limit beside it. getCount returns the smaller of the full size and the limit when a limit is set, and the full size otherwise. Because the limit counts from the front, the current step survives any limit of 1 or more. No position needs remapping: position n still means entry n, so what a row is filled with does not depend on whether the timeline is shortened.

The connector needs one more condition. The end-of-timeline branch should be taken only when the row is the last visible one and nothing is hidden behind it. With entries hidden, the last visible row falls through to the ordinary case, which the comment above the check gives as MATCH_PARENT, so the line runs to the bottom of the row and suggests that more follows. The inner 1 == getCount() test can stay as it is: once nothing is hidden, a count of 1 really does mean a list of one entry.

Take six entries and a limit of 3. Under the present lines getCount is 6, rows 0 to 4 get the full line and row 5 gets 5dp. With the limit, getCount is 3 and the hidden count is 3. Row 2 equals getCount() - 1, but since three entries are hidden it keeps the full line. When the limit is lifted, getCount goes back to 6 and row 5 gets its 5dp stub again, the same as now.

The sharper case is three entries with a limit of 1. Adding the limit to getCount alone would make row 0 the last row with a count of 1, and its line would vanish, which says the opposite of what is true. With the extra condition the hidden count is 2, so row 0 keeps its line below the selected dot. A list of exactly one entry with a limit of 1 hides nothing, so its line is still GONE.

The limit may also be larger than the list or match it. Two entries with a limit of 5 give a count of 2 and nothing hidden, and three entries with a limit of 3 give 3 and nothing hidden, so both draw as they would without a limit. A null list gives a total of 0, and the smaller of 0 and any limit is 0, so the adapter stays empty. I use 0 for "no limit" and clamp negative values to it. A limit that showed no rows at all would serve nobody, and a public constant makes the call that lifts the limit readable.

I considered an expanded flag next to a fixed collapsed size, but that is two pieces of state for one question, and each screen would still have to pick the size. One number covers both. The setter calls notifyDataSetChanged just as setFeedbacks does, so a tap handler needs only the one call. The limit stays in place when new feedbacks arrive, because a refresh should not suddenly unfold a shortened timeline. The doc comment should say so.

The adapter does not draw a "show more" row itself. That would need a second row layout and a text resource, and where such a control sits is for the screen to decide. What the screen does need is the number of entries held back, both to word the control and to know whether to show it at all, so I expose that count. FoShiProgressActivity constructs the adapter and calls setFeedbacks, nothing more. With the default of no limit it gets the same count and the same connector lines as before.

A test should pin down the count and the hidden count for a limit below, equal to and above the list size, for a negative limit and for a null list. On the row side it should check that the last visible row has a full, visible line when entries are hidden, including the limit of 1, and that the 5dp stub returns once the limit is lifted. It is also worth checking that a second setFeedbacks call keeps the limit. The class comment describes the last row without qualification, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
  * a row or reuses one, styles it by its position, and fills in the time and content from the
  * OrderFeedback. Row 0 is the current step: it gets the selected dot and focus text colour, and
  * its connector line starts 8dp lower. The last row shortens the line to 5dp, and a list of one
- * entry hides the line entirely.
+ * entry hides the line entirely. setMaxVisibleCount can limit the timeline to its first entries;
+ * while entries are hidden, the last visible row keeps a full line to show that more follow.
  */
 package com.nd.android.store.view.adapter;
 
@@ -33,6 +34,17 @@
 public class FeedbackProgressAdapter extends BaseAdapter {
 
     /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every entry. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * The most rows to show, or SHOW_ALL. It is kept when setFeedbacks replaces the list, so a
+     * shortened timeline stays short after a refresh.
+     */
+    private int maxVisibleCount = SHOW_ALL;
+
+    /**
      * This context is used to resolve drawables, colours and dp sizes on every getView call.
      */
     private Context context;
@@ -49,9 +61,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to its first entries and redraws. Row 0 is the current step, so it stays
+     * visible under any limit. The limit also applies to lists passed to setFeedbacks later.
+     *
+     * @param maxVisibleCount the most rows to show; SHOW_ALL or a negative value lifts the limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(SHOW_ALL, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
     @Override
     public int getCount() {
-        return feedbacks == null ? 0 : feedbacks.size();
+        int totalCount = getTotalCount();
+        return maxVisibleCount == SHOW_ALL ? totalCount : Math.min(totalCount, maxVisibleCount);
     }
 
     @Override
@@ -98,7 +133,10 @@
 
         // Example with 3 entries: rows 0 and 1 get MATCH_PARENT height and row 2 gets 5dp. With 1
         // entry, row 0 is both first and last, so its line is GONE.
-        if (position == getCount() - 1) {
+        // The timeline only ends at the last visible row if no entries are hidden after it. With 3
+        // entries limited to 2, row 1 keeps MATCH_PARENT, and limited to 1, row 0 does.
+        boolean endsTimeline = position == getCount() - 1 && getHiddenCount() == 0;
+        if (endsTimeline) {
             if (1 == getCount()) {
                 viewHolder.lineView.setVisibility(View.GONE);
             } else {
